When a batch fails the second protocol check, the trade carries on so that a beps.388.001.01 reply can go out. The host follow-up, however, ignores that failure: it looks only at `__stepstatus__`, so a rejected batch whose `__stepstatus__` is "1" is still put through the `map_ctlacct` database action as if it had been accepted. A batch that failed the protocol check must never reach that action. It should always end with the beps.388.001.01 message type, whatever `__stepstatus__` holds. Batches that pass the check must behave as they do today.

The check step treats its two protocol checks differently. When `chkDSFProtocol` fails, the handler does not return the failure. It sets both message type keys to beps.388.001.01, sets `__hostcommflag__` to "0" and returns a success result. That is deliberate, because the trade has to go on far enough to send a reply. The cost is that, once the handler returns, the result itself no longer says that this request was refused.

The host follow-up then chooses between two outcomes by a single test: whether `__stepstatus__` equals the string "1". If it does not, the handler sets the reply message type; if it does, the `map_ctlacct` action runs. Nothing in that test relates to the protocol check. The two handlers therefore rely on an unwritten assumption that a rejected batch never arrives with `__stepstatus__` at "1". Neither handler enforces it, and the check handler leaves `__stepstatus__` alone when it rejects.

Take a request that fails `chkDSFProtocol` and reaches the follow-up with `__stepstatus__` "1". Today `!"1".equals("1")` is false, so the reply branch is skipped and the database action runs, even though the request was already switched to beps.388.001.01 earlier. With the change, the rejection is tested first and is true, so the reply branch is taken and the action is not reached. A second request that passes the check with `__stepstatus__` "1" goes to the action both before and after, and one that passes with "0" gets the reply type both before and after.

The tempting fix is to test `__hostcommflag__` for "0" in the follow-up, since the check handler already writes it. I don't want to do that. The key reads as an instruction about host communication, not as a record of the protocol check, and the surrounding flow or the data step may well set or reset it for reasons of its own. Reading it here could then divert accepted batches, or lose a rejection. Overwriting `__stepstatus__` in the check handler has the same weakness, because a later step probably writes that key again.

So I record the check outcome under a key of its own, `__protocolchkflag__`, with "0" for rejected and "1" for passed. The check handler writes it on both exits that follow `chkDSFProtocol`. Writing the pass value matters as well: if the same request dictionary has been used before and carries an old "0", a later pass must replace it. The one thing others can notice is this extra entry in the request. I should still check that no other code already uses the name, though the specific wording makes a clash unlikely.

A request with no flag at all needs a defined meaning. I treat it as not rejected, so `__stepstatus__` alone decides, exactly as now. Comparing from the constant side means an absent value simply gives false. In the rejected case the follow-up sets the two message type keys again. For a fresh rejection that repeats the same value, and it also restores the reply type should something in between have changed it.

I am leaving the success return of the check handler as it is, because turning it into a failure would probably stop the flow before the reply is sent. UPP15011 calls `tradeFlow` as a bare statement and takes nothing back, so that call is unaffected. The header comment says the follow-up depends on `__stepstatus__`, which would become only half true, so it has to describe both conditions. The comment above the branch needs the same correction.

A test should drive the check handler with `chkDSFProtocol` failing, set `__stepstatus__` to "1", call the follow-up, and assert that `operDbaction` is never invoked and both message type keys hold beps.388.001.01. A companion case with a passing check and the same status should assert that the action is invoked once. Two smaller cases are worth having: a passing check that overwrites an old "0", and a request without the flag whose `__stepstatus__` is "1", which must still reach the action. Whether the flow calls the follow-up at all when `__hostcommflag__` is "0" remains to be confirmed; if it does not, the new condition is simply a harmless safeguard.

@@ -2,9 +2,10 @@
  * Batch request trade called from the UPP15011 dispatch for recvtype RT00; it hands itself to the
  * batch request flow, which calls its handlers. Initialisation loads branch info, the check step
  * runs two protocol checks, and the data step calls uppBatService.batchDown_15012. The host
- * follow-up either sets the outgoing message type or runs the map_ctlacct database action,
- * depending on __stepstatus__. A failed second protocol check does not stop the trade: it switches
- * the request to message type beps.388.001.01 and returns success.
+ * follow-up either sets the outgoing message type or runs the map_ctlacct database action. The
+ * action runs only when __stepstatus__ is "1" and the second protocol check did not fail. A failed
+ * second protocol check does not stop the trade: it switches the request to message type
+ * beps.388.001.01, marks it as rejected and returns success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -26,6 +27,11 @@
 
 @Service
 public class UPP15012Service implements IBatchReqTradeMethod {
+    /** 业务协议校验结果标志: 0-未通过, 1-通过 */
+    private static final String PROTOCOL_CHK_FLAG = "__protocolchkflag__";
+    private static final String PROTOCOL_CHK_REJECT = "0";
+    private static final String PROTOCOL_CHK_PASS = "1";
+
     @Autowired
     private BatchReqFlowService batchReqFlowService;
     @Autowired
@@ -91,12 +97,16 @@
         if (!result.isSuccess()) {
             // Both the internal and the plain sendmsgtype keys get the same value and
             // __hostcommflag__ is set to "0". Success is then returned, so the flow goes on with
-            // these settings instead of the failed check result.
+            // these settings instead of the failed check result. The rejection is kept in the
+            // request, because the host follow-up must not treat this batch as accepted.
             request.set("__sendmsgtype__", "beps.388.001.01");
             request.set("sendmsgtype", "beps.388.001.01");
             request.set("__hostcommflag__", "0");
+            request.set(PROTOCOL_CHK_FLAG, PROTOCOL_CHK_REJECT);
             return YuinResult.newSuccessResult(null);
         }
+        // Written on a pass as well, so that an old rejection in the same request is replaced.
+        request.set(PROTOCOL_CHK_FLAG, PROTOCOL_CHK_PASS);
         return result;
     }
 
@@ -129,9 +139,10 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // Any __stepstatus__ other than the string "1", including a missing one, takes the
-        // message-type branch; only "1" runs the database action.
-        if (!"1".equals(request.get("__stepstatus__"))){
+        // A request whose protocol check failed always takes the message-type branch, whatever
+        // __stepstatus__ holds. For the others, any __stepstatus__ other than the string "1",
+        // including a missing one, takes that branch too; only "1" runs the database action.
+        if (isProtocolRejected(request) || !"1".equals(request.get("__stepstatus__"))){
             request.set("__sendmsgtype__", "beps.388.001.01");
             request.set("sendmsgtype", "beps.388.001.01");
         }
@@ -167,4 +178,14 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 业务协议校验是否未通过
+     * @param request
+     * @return
+     */
+    private boolean isProtocolRejected(JavaDict request) {
+        // A request without the flag counts as not rejected.
+        return PROTOCOL_CHK_REJECT.equals(request.get(PROTOCOL_CHK_FLAG));
+    }
 }
